Sharing a bought clue goes wrong when the screenshot is finished at a moment when the detail screen is not in front. The share chooser is opened straight away, so it can pop up over another app or be blocked by the system, and the user's request is lost. If the screen is already gone, the late result can even crash. The chooser should appear when the user returns to the screen, once per request, and only if there is still an image to send. The loading dialog should not outlive the screen's view. Sharing with the screen in front must stay as it is.

showShareImage is the last step of a share: the presenter takes a screenshot and hands over the file. Today the method dismisses progressDialog and goes straight on to build the share Intent, which the file comment says ends in a chooser. Nothing between those two steps asks whether the fragment is still in a state to open anything. The screenshot is probably produced asynchronously, so the user has time to press Home, switch apps or leave the screen before it arrives.

Three things can then happen. If the app is merely in the background, older Android versions put the chooser on top of whatever the user is doing now, while Android 10 and later may block the start, so the share disappears without a trace. If the fragment is already detached, starting an activity from it throws IllegalStateException. And if the view was destroyed while the loading dialog was up, progressDialog still points at a dialog whose window is gone, so the dismiss() call can itself throw before the Intent is even built.

The right test is isResumed, because that is exactly the state in which opening a chooser is expected by the user and allowed by the system. isAdded alone would cover only the detached case and would leave the background case as it is. Simply dropping the image when the fragment is not resumed would be shorter, but the user did ask for the share and would have to start it again without knowing why. So I keep the file in a private field, pendingShare, and let onResume open the chooser. The Intent code moves unchanged into openShareChooser, so both routes send the same thing.

Take a file share.png that arrives after the user has pressed Home. Under the present lines the dialog is dismissed and the chooser is requested at once, from the background. Under the new lines the dialog is dismissed, isResumed is false, pendingShare becomes share.png and the method returns. On the way back, onResume reads share.png, sets pendingShare to null and opens the chooser. When the chooser closes and onResume runs again, pendingShare is null and nothing happens, so clearing the field before opening is what makes the chooser appear only once. With the screen in front, isResumed is true and share.png goes directly to openShareChooser, as it effectively does now.

The waiting file brings its own edge case: it may be removed from storage while the user is away, so onResume checks exists() and opens nothing if the file is gone. A null file that arrives while the fragment is not resumed leaves pendingShare null, which also means nothing to offer. A null file on a resumed screen still reaches the Intent code as before; I leave that alone, since it is a question about the screenshot and not about timing. If two results arrive while the user is away, the later one wins, which seems right for a single chooser.

For the dialog, onDestroyView dismisses it and sets progressDialog to null before calling super. A late showShareImage then finds null and skips the dismiss, and since the fragment is not resumed it only stores the file. This assumes that LoadingDialog is an ordinary Dialog; if it is a DialogFragment, dismissing it at that point could fail after the state has been saved, so that still has to be checked.

I do not write pendingShare into the saved instance state. A recreated screen would then offer an old screenshot, perhaps much later, and the request can easily be repeated. The permission request also pauses the activity, so a very quick screenshot could arrive just before the fragment resumes again; it then waits only until that onResume, which is harmless. The file comment describes the share sequence, so it has to mention the waiting step too.

A test should move the fragment out of the resumed state, call showShareImage with an existing file and check that no chooser starts, then resume it twice and expect exactly one chooser. Further cases are a file deleted before the resume, a call after the view is destroyed with progressDialog set, which must not throw, and a call on a resumed fragment, which must open the chooser immediately.

@@ -2,8 +2,9 @@
  * Fragment for a bought clue: it plugs BuyAdapter into the base detail screen with a
  * BuyActionHandler and exposes reason state, the loading dialog and the presenter to the package's
  * listener classes. Sharing goes permission check, loading dialog, presenter screenshot, then
- * showShareImage, which closes that dialog and opens a chooser for the image file. A finished
- * commit reloads the detail by the id held in its arguments.
+ * showShareImage, which closes that dialog and opens a chooser for the image file. A screenshot
+ * that arrives while the screen is not resumed waits for the next onResume. A finished commit
+ * reloads the detail by the id held in its arguments.
  */
 package com.alvanix.mcc4s.clue.detail.buy
 
@@ -31,6 +32,11 @@
     internal val reasons: Array<String> = StringUtils.getStringArray(R.array.complain_reasons)
     internal var progressDialog: LoadingDialog? = null
 
+    /**
+     * Screenshot that arrived while the fragment was not resumed; onResume offers it once.
+     */
+    private var pendingShare: File? = null
+
     // 供回调类访问父类的 presenter
     internal val detailPresenter: ClueDetailPresenter?
         get() = presenter
@@ -42,6 +48,24 @@
             setCallback(PermissionCallback(this@ClueDetailBuyFragment))
             build(this@ClueDetailBuyFragment).request()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val file = pendingShare ?: return
+        pendingShare = null
+        // The image may have been removed from storage while the user was away.
+        if (file.exists()) {
+            openShareChooser(file)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A screenshot may still be on its way; it must not find a dialog without a window.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): ClueDetailAdapter {
@@ -59,6 +83,18 @@
     override fun showShareImage(file: File?) {
         progressDialog?.dismiss()
 
+        // In the background a chooser would cover another app or be blocked by the system.
+        if (!isResumed) {
+            pendingShare = file
+            return
+        }
+        openShareChooser(file)
+    }
+
+    /**
+     * Offers the image file to other apps; call it only while the fragment is in front.
+     */
+    private fun openShareChooser(file: File?) {
         Intent().apply {
             if (AppUtils.isWeChatInstalled(App.getInstance())) {
                 setPackage("com.tencent.mm")
